When the value under the file-name key is a String array, only its first name is looked up and the rest are silently ignored. A page that lets someone tick several attachments can therefore get only one file from this activity per run.

Please add an optional `is-multiple` property, `false|true`. When it is `true`, every name is looked up under the same rules as today, and the files found are stored together under the result key as a `List<File>`, in name order. Names that miss are left out. Without the property, everything must behave exactly as it does now.

The activity accepts either a `String` or a `String[]` under `file-name-key`, so the array form is a supported input. But the array branch takes `((String[]) fileNameObject)[0]` and drops everything after it. Nothing is logged and nothing is returned to say that names were ignored, so a service definition that passes three names looks as if it worked and delivers one file.

The cause is the shape of the code rather than a wrong condition. There is a single `realFileName` variable, a single `targetFile`, and one `context.put` at the bottom of the nested ifs. Supporting several names means the step that turns a name into a file has to run once per name, and the step that stores the result has to run once after all of them.

I can't simply start returning all files for every array. A consumer that reads the result key today gets a `File`, and probably casts it to one. Request parameters often arrive as arrays even when they hold one value, so an existing definition may well pass a `String[]` and rely on a single `File` coming out. Switching on the input type would break it with a cast error, so the new behaviour has to be asked for.

That points to a property, and the file already has the pattern: `is-real-path` is compared with `"true"` and anything else counts as false. I'll read `is-multiple` the same way, so an absent property leaves the current path in force. The other property names come from `GlueActivityConstants`, which is shared. As only this activity needs the new name, I keep it as a private constant here, and it can move later without any definition noticing.

For the result I choose `List<File>` over two alternatives. Storing each file under its own derived key would force consumers to guess how many keys there are. Storing a bare `File` when one name is found and a list otherwise would force them to test the type each time. So with `is-multiple` set, the value is always a list, even for a plain `String` name or a single hit. The type then depends on the configuration alone and not on the data.

The lookup for one name moves into a private method, `findUploadedFile`, which gives back the `File` or null. It keeps the same construction of the target, the same debug line, the same `isUnderDirectory` call with the same choice of base, and the same `exists()` and `isFile()` conditions. Every name in the array has to pass precisely the check the first one passes today, and having one method for both modes is the surest way to get that. The method can tell the two path cases apart from the upload path being null, because `isFilePath` is defined as exactly that.

Take a resolved upload path of `/data/up`, a `result-key` of `downloads`, and the names `a.pdf`, `b.pdf` and `c.pdf`, where `a.pdf` and `c.pdf` are regular files in that directory and `b.pdf` does not exist. Under the present lines `downloads` holds the `File` for `/data/up/a.pdf`, and `c.pdf` is never considered. Under the new lines without the property the name array is cut down to `a.pdf` and the same `File` is stored. With `is-multiple` set to `true`, `downloads` holds a list of two files, `/data/up/a.pdf` and then `/data/up/c.pdf`.

Now change the order to `b.pdf`, `a.pdf`. Today the missing first name means nothing is stored at all, although the second file is there. That stays so by default, because I reduce the array to its first element before the lookup and don't search for the first name that hits. In multiple mode the list holds just `a.pdf`.

Misses need a decision. Today a miss stores nothing and raises nothing, so leaving a missing name out of the list is the matching behaviour, whereas throwing would let one deleted attachment block all the others. When no name hits, I store nothing instead of an empty list, so a consumer's check for an absent result means the same in both modes. The cost is that list positions need not match name positions, but each `File` carries its own name. A repeated name gives a repeated entry, since I see no reason to second-guess the caller.

The small cases follow from that. An empty array without the property still throws `ArrayIndexOutOfBoundsException`, because `fileNames[0]` is still read; I keep that deliberately, as the default mode is meant to be untouched. With the property, an empty array just runs the loop zero times and stores nothing. A null element is skipped in the helper, which matches the present null test on `realFileName`. A value that is neither a `String` nor a `String[]` leaves the name array empty, so again nothing is stored. With no `result-key`, the key is still built from `fileNameKey` and `GlueActivityConstants.RESULT`, in both modes.

The comments have to move with the code. The remark about the first element now holds only without the property, and the one about an unset `default.file.dir` belongs beside the containment check in the helper. The description at the top and the property list in the class Javadoc both need the new property, since that list is where someone writing a service definition will look.

Tests should pin the default first: an array of two existing files gives a `File` for the first, not a list, and an array whose first name is missing stores nothing. For the new mode they should cover order, a missing name in the middle, a null element, an empty array, a single `String` giving a one-element list, and no hit leaving the key unset. One more should put a name that resolves outside the base directory among valid ones and confirm that only the valid files come back.

@@ -5,6 +5,9 @@
  * file-name-key, and the file is stored only when its canonical path lies inside the base
  * directory, it exists and it is a regular file. When file-upload-path is not set, the name itself
  * is the path and the base is default.file.dir. All of these misses still return "success".
+ * When is-multiple is "true", every name of a String array is looked up in this way, and the files
+ * found are stored together as a List<File> in the order of the names. Names that miss are left
+ * out, and nothing is stored when no file is found.
  */
 package com.bravatro.glueframework.biz.activity;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 서버에 Glue Context 에서 구동 가능한 업로드 된 파일 조회<br>
@@ -23,14 +28,18 @@
  *  file-name-key : 파일 이름의 object
  *  result-key : 조회된 파일을 담을 키
  *  is-real-path : false|true
+ *  is-multiple : false|true (true 이면 모든 파일을 List&lt;File&gt; 로 담음)
  */
 public class GlueFileDown extends GlueActivity<GlueContext> {
+    private static final String IS_MULTIPLE = "is-multiple";
+
     @Override
     public String runActivity(GlueContext context) {
         String fileUploadPath = getProperty(GlueActivityConstants.FILE_UPLOAD_PATH);
         String fileNameKey = getProperty(GlueActivityConstants.FILE_NAME_KEY);
         String resultKey = getProperty(GlueActivityConstants.RESULT_KEY);
         boolean isRealPath = "true".equals(getProperty(GlueActivityConstants.IS_REAL_PATH));
+        boolean isMultiple = "true".equals(getProperty(IS_MULTIPLE));
 
         boolean isFilePath = fileUploadPath == null;
         if (!isFilePath) {
@@ -59,29 +68,32 @@
         if (fileNameKey != null) {
             Object fileNameObject = context.get(fileNameKey);
             if (fileNameObject != null) {
-                String realFileName = null;
+                // Values of any other type leave fileNames empty, and nothing is stored.
+                String[] fileNames = {};
                 if (fileNameObject instanceof String[]) {
-                    // Only the first element of a String array is used, and an empty array throws
-                    // ArrayIndexOutOfBoundsException. Values of any other type leave realFileName
-                    // null, and nothing is stored.
-                    realFileName = ((String[]) fileNameObject)[0];
+                    fileNames = (String[]) fileNameObject;
+                    if (!isMultiple) {
+                        // Without is-multiple only the first element is used, and an empty array
+                        // throws ArrayIndexOutOfBoundsException.
+                        fileNames = new String[] { fileNames[0] };
+                    }
                 } else if (fileNameObject instanceof String) {
-                    realFileName = (String) fileNameObject;
+                    fileNames = new String[] { (String) fileNameObject };
                 }
-                if (realFileName != null) {
-                    File targetFile = (isFilePath) ? new File(realFileName) : new File(fileUploadPath + File.separator + realFileName);
-                    logger.debug("File Name : [{}]", targetFile);
-                    // If default.file.dir is unset while file-upload-path is also absent, the
-                    // containment check returns false, and nothing is stored.
-                    if (isUnderDirectory(isFilePath ? GlueStaticContext.getGlueProperty("default.file.dir") : fileUploadPath, targetFile) && targetFile.exists()) {
-                        if (targetFile.isFile()) {
-                        	// With no result-key, the target key is file-name-key plus "_result".
-                        	if(resultKey == null) {
-                        		resultKey = fileNameKey + GlueActivityConstants.RESULT;
-                        	}
-                            context.put(resultKey , targetFile);
-                        }
+                List<File> files = new ArrayList<File>();
+                for (String fileName : fileNames) {
+                    File targetFile = findUploadedFile(fileUploadPath, fileName);
+                    if (targetFile != null) {
+                        files.add(targetFile);
                     }
+                }
+                if (!files.isEmpty()) {
+                    // With no result-key, the target key is file-name-key plus "_result".
+                    if (resultKey == null) {
+                        resultKey = fileNameKey + GlueActivityConstants.RESULT;
+                    }
+                    Object result = isMultiple ? files : files.get(0);
+                    context.put(resultKey, result);
                 }
             }
         } else {
@@ -91,6 +103,24 @@
         }
 
         return "success";
+    }
+
+    // Returns null when the name is null or misses. A null uploadPath means that the name itself is
+    // the path.
+    private File findUploadedFile(String uploadPath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        boolean isFilePath = uploadPath == null;
+        File targetFile = (isFilePath) ? new File(fileName) : new File(uploadPath + File.separator + fileName);
+        logger.debug("File Name : [{}]", targetFile);
+        // If default.file.dir is unset while uploadPath is also null, the containment check returns
+        // false, and the name counts as a miss.
+        String basePath = isFilePath ? GlueStaticContext.getGlueProperty("default.file.dir") : uploadPath;
+        if (isUnderDirectory(basePath, targetFile) && targetFile.exists() && targetFile.isFile()) {
+            return targetFile;
+        }
+        return null;
     }
 
     private boolean isUnderDirectory(String directoryPath, File file) {
